When the currency picker loads, one small failure can cost the user far more than it should. A saved currency that is missing or cannot be read stops the whole currency list from loading. One locale lookup that fails, or a locale whose territory has no currency, loses every suggestion. The view is also not told when the suggestions section should disappear.

Loading should keep whatever can still be obtained: the full list with nothing flagged when there is no usable saved currency, and suggestions from the remaining locales. The view should be told to refresh the section's visibility once loading ends, whether it succeeds or fails.

The picker needs two kinds of input when it loads. The currency list itself is essential. The saved currency and the three locales are only helpful: one decides which entry carries the selected flag, the others decide what is suggested. The present code treats them all alike, so a problem in a helpful input is as fatal as a problem in the essential one. That is the cause I want to remove.

setupCurrencyList shows it most clearly. It takes SavedCurrency straight from appSettings.getCurrency() and, inside the loop, calls SavedCurrency.getCurrencyID() for every entry. If the settings return null, the first iteration throws a NullPointerException, although currencyListItems has already been fetched and mapped. If getCurrency() itself throws, the repository is not even asked. Either way the method returns nothing, and the user probably ends up with an empty picker, which is the very screen that would let them choose a currency and repair the setting.

Take a repository that gives three entries and a settings object whose getCurrency() returns null. Today the comparison at i = 0 throws and the three entries are lost. With the new condition, the null check fails first on each pass, no entry is flagged, prevSelectedCurrencyPosn keeps the value it has, and all three entries are returned. With a saved currency whose ID matches entry 2, both versions set the position to 2 and flag that entry, so the ordinary case is untouched.

I put the read of the setting behind a small private method that returns null on a RuntimeException, so that absent and unreadable look the same to the loop. I leave the repository call unprotected on purpose. Without the catalogue there is nothing to show, and catching that failure here would disguise a real load error as a successful empty load. It should keep travelling to onError as it does now.

The suggestions have the same weakness in another form. The device, location and last-search locales are looked up one after another with nothing between them, so an exception from getLocaleFromLocation also discards the device locale already in hand and prevents the last-search lookup. The existing comment already says that any of the three may be null and that addCurrencyToList skips those. A null locale is therefore an accepted way to say there is no answer, and a failed lookup fits that meaning exactly.

So each lookup gets its own guarded method that answers null on failure. I considered one try block around all three calls, but it would keep the fault it is meant to cure, since a failure in the second would still skip the third. Functional arguments would shorten the repetition, yet this class passes behaviour through an anonymous class, and three plain methods are easier to read than three more of those. I catch RuntimeException rather than Exception because these calls compile today without any handling, so no checked exception is involved, and I do not want to swallow an Error.

The third gap is subtler. addCurrencyToList handles the IllegalArgumentException that java.util.Currency.getInstance throws for an unsupported country, but that method has a second way of saying no: it returns null for a territory that has no currency, Antarctica being the documented example. The present test only asks whether the list already contains the value, so the first null passes it and is stored among the currencies. It is probably dereferenced later, when the codes are compared.

With a device locale of en_AQ and a location locale of de_DE, the list today becomes null followed by EUR. If the comparison then fails on the null, onError replaces the missing suggestions with an empty list and clears isSuggestedCurrencyAvailable, so the perfectly good EUR suggestion goes too. Under the new condition the null is never stored and the list holds just EUR. Rejecting it at this point is better than tolerating it in the comparison, because everything that reads the list can then rely on real currencies being in it.

Finally there is the way the outcome is announced. onError clears isSuggestedCurrencyAvailable, yet both callbacks fire a change only for currencyList. A view that has already read getSuggestedCurrencyVisibility while the flag was true gets no property change telling it to read again. The screen's onSuggestedCurrencyLoaded may compensate for that, which still has to be checked, but the model should not depend on it. Firing suggestedCurrencyVisibility in both callbacks, before the screen is called, covers a load that succeeds without suggestions as well as one that fails. If the value has not changed, the view merely reads the same value again.

There is one consequence to accept knowingly. setupCurrencyList and setupSuggestedCurrencyModel are public, and a direct caller no longer receives an exception when the saved currency or a locale lookup is the thing that fails. It gets the partial result instead. I think that is what any caller wants here, and failures of the repository still surface. The names and return types stay, so nothing needs to be adapted.

Tests should pin the boundary between helpful and essential inputs. With getCurrency() returning null, and again with it throwing, the full list should come back with no entry flagged. With a matching saved currency, the right entry should still be flagged. A repository that throws should still cause the load to fail, so that the guard around the setting is not quietly widened later.

For suggestions, a throwing location lookup beside a valid device locale should still yield the device currency, and a device locale of en_AQ beside de_DE should still yield EUR. These cases depend on static calls in Utilities, so they probably need static mocking or a device locale set by the test. A listener on suggestedCurrencyVisibility should be notified after both a completed and a failed load, and by then the getter should already give the final value.

@@ -76,6 +76,9 @@
             public void onCompleted()
             {
                 changeSupport.firePropertyChange("currencyList");
+                // The view may have read the visibility before loading ended, so it is told to read
+                // it again.
+                changeSupport.firePropertyChange("suggestedCurrencyVisibility");
                 currencyScreen.onSuggestedCurrencyLoaded();
             }
 
@@ -94,6 +97,7 @@
                     isSuggestedCurrencyAvailable = false;
                 }
                 changeSupport.firePropertyChange("currencyList");
+                changeSupport.firePropertyChange("suggestedCurrencyVisibility");
                 currencyScreen.onSuggestedCurrencyLoaded();
             }
         });
@@ -167,13 +171,15 @@
     public List<CurrencyDataModel> setupCurrencyList()
     {
         CurrencyDataMapper mapper = new CurrencyDataMapper();
-        Currency SavedCurrency = appSettings.getCurrency();
+        Currency SavedCurrency = readSavedCurrency();
         List<CurrencyDataModel> currencyListItems = mapper.transform((currencyRepository.getCurrencyList()));
         for(int i = 0; i<currencyListItems.size(); i++)
         {
             // Matches on currency ID. The matching entry is flagged and its index becomes the
-            // selected position; with no match the earlier position stays.
-            if (SavedCurrency.getCurrencyID() == currencyListItems.get(i).getCurrencyID())
+            // selected position; with no match, or without a usable saved currency, no entry is
+            // flagged and the earlier position stays.
+            if (SavedCurrency != null
+                    && SavedCurrency.getCurrencyID() == currencyListItems.get(i).getCurrencyID())
             {
                 prevSelectedCurrencyPosn = i;
                 currencyListItems.get(i).setIsSelected(true);
@@ -181,12 +187,66 @@
         }
         return currencyListItems;
     }
+
+    private Currency readSavedCurrency()
+    {
+        // The saved currency only decides which entry is flagged, so a failure to read it must not
+        // cost the user the whole list.
+        try
+        {
+            return appSettings.getCurrency();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    // Each locale is looked up on its own, so that one failed lookup does not take the suggestions
+    // of the other locales with it.
+    private Locale findDeviceLocale()
+    {
+        try
+        {
+            return Utilities.getDeviceLocale();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private Locale findLocationLocale()
+    {
+        try
+        {
+            return Utilities.getLocaleFromLocation(appSettings);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private Locale findLastSearchLocale()
+    {
+        try
+        {
+            return Utilities.getLocaleFromLastSearch();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     public List<CurrencyDataModel> setupSuggestedCurrencyModel()
     {
-        // Any of the three locales may be null; addCurrencyToList skips those.
-        Locale deviceLocale = Utilities.getDeviceLocale();
-        Locale locationLocale = Utilities.getLocaleFromLocation(appSettings);
-        Locale lastSearchLocale = Utilities.getLocaleFromLastSearch();
+        // Any of the three locales may be null, either because it is unknown or because its lookup
+        // failed; addCurrencyToList skips those.
+        Locale deviceLocale = findDeviceLocale();
+        Locale locationLocale = findLocationLocale();
+        Locale lastSearchLocale = findLastSearchLocale();
 
         List<java.util.Currency> javaCurrencyList = new ArrayList<>();
         List<CurrencyDataModel> suggestCurrencyList = new ArrayList<>();
@@ -236,9 +296,10 @@
             {
                 // Currency.getInstance throws IllegalArgumentException when the locale's country
                 // is not a supported ISO 3166 code, and that locale is then skipped. Duplicates
-                // are not added, so three locales in one country give one currency.
+                // are not added, so three locales in one country give one currency. A territory
+                // without a currency, such as Antarctica, gives null and is skipped as well.
                 java.util.Currency currency = java.util.Currency.getInstance(locale);
-                if (!currencyList.contains(currency))
+                if (currency != null && !currencyList.contains(currency))
                     currencyList.add(currency);
             }
             catch (IllegalArgumentException e)
